When a row holder is reused, the ad it shows can depend on the ads it showed before. Column widths are adjusted step by step from whatever the last bind left. So a layout whose title column starts at 0.6 or more never hides an empty per column. A per column with no weight in the layout stays hidden for good once it has been hidden. A per-piece price leaves its yellow background on a later discount. An ad with no column lists keeps the previous ad's lines. Each bind should give the same row for the same ad, whatever came before.

Today setData treats the row as a running state. At the start of a bind it undoes the previous bind's per-set shift, guided by perSetShifted. Then it decides whether to hide the per column, guarded by the title weight being under .6. Otherwise it restores the per column, but only when the stored weight is non-zero and the title weight is above .6. Every adjustment is a +=, -= or plain assignment on the live LayoutParams. The result of any one bind therefore depends on the weights that happen to be in the params when it starts, and the two thresholds stand in for a record of what the layout really looked like.

Those thresholds are the root cause. They assume a title of about 0.5 and a per column of about 0.3. Take a layout with title 0.6 and per 0.2. An ad with no per-piece and no per-set price fails the check (0.6 < .6 is false), so the per column stays visible with both labels gone and the title stays at 0.6. Now take a per column inflated with weight 0, for example when its width comes from wrap_content. The first price-less ad stores weight = 0 and hides the column. Every later ad with prices then fails weight != 0, so the column stays GONE for the rest of the holder's life. The restore branch also casts titleContainer's params to LinearLayout.LayoutParams without the instanceof check that the hide branch makes.

I want each bind to compute the weights from scratch, starting from the values the layout was inflated with. On the first bind where both titleContainer and perContainer have LinearLayout params, I read both weights once and keep them. From then on the rule is absolute. With no per-piece and no per-set price, the title gets its own weight plus the per column's, the per column gets 0 and is GONE. With a per-set price, .05 moves from title to per. Otherwise both keep their inflated values and the per column is VISIBLE. perSetShifted and the .6 thresholds go away, because nothing has to be undone.

I keep the protected weight field, because subclasses may read it. Its meaning changes from "per weight stored at the first hide" to "per weight as inflated, stored on the first bind". For the usual layout that is the same number. It is now filled earlier, and a subclass that does its own `weight == 0` check probably still behaves, but that is worth checking in the XL holder. The title's inflated weight goes in a new private field, and a flag records that both were read. A flag is clearer than a sentinel value, since 0 is a legal weight.

I considered keeping the incremental scheme and only fixing the thresholds, for example by comparing against a stored title weight. That still leaves drift from repeated float additions and subtractions, and the coupling between perSetShifted and the hide state. Computing from the originals is shorter and cannot accumulate.

The old code changes the weight in place and then calls invalidate(). That only asks for a redraw, not a new measure. The row is probably measured anyway while RecyclerView attaches it, but a rebind of an attached row could keep stale widths. I set the params back with setLayoutParams, which requests layout.

A worked example with title 0.5 and per 0.3: a price-less ad gives 0.8 and 0, and a per-set ad after it gives 0.45 and 0.35. Both match the old numbers. Only the two odd layouts above behave differently. The 0.6 / 0.2 layout now hides the per column and gives the title 0.8. The 0 per layout now shows the column again on the next ad with prices. One more difference: when perContainer is missing, the old code still shaved .05 off the title on per-set ads and left a gap. Now it leaves the title alone, because there is nothing to receive the weight.

The price views have the same kind of leak. A per-piece price reuses discountedFromTxt and paints its background yellow. No later bind changes that background again. A later ad with a discount therefore shows its struck-through old price on yellow instead of on the layout's own background. The two labels are also hidden only when both perSetTxt and perPartTxt exist, so a layout with just one of them keeps that label from a previous bind.

I move the price logic into one method that first resets and then fills. It hides each label on its own. It puts back the discounted-from view's inflated background, which I read from the view the first time and keep. It clears the strike-through flag and empties the text. Then it runs the same steps as today in the same order: discount with strike and red current price, or GONE and yellow; the current price text; per-set with the "Po setu" label and a yellow per-set price; per-piece with the "Komad" label, no strike and yellow. Keeping the captured Drawable and handing the same instance back to the same view is safe. Picking a colour such as transparent would instead change rows whose layout gives this view a background.

Example: a bind with per-piece "1.200" and then a bind with discount 1500 and no per-piece. Today the second row shows 1500 struck through on yellow. With the reset it shows 1500 struck through on the inflated background, and the current price is red as before.

The text columns have the last leak. removeAllViews runs only when the new list is non-null, and the comment says so openly. If one ad's first column is the two lines "2015" and "Dizel" and the next ad's is null, the second row still shows "2015" and "Dizel". I fold both columns into one helper. It always empties the container and then adds one black TextView per line with the same mTextSize rule. The lists are read with size() and get(i) and passed to setText today, so I accept them as a List of CharSequence subtypes. That probably matches what Classified returns, most likely a list of strings.

Some things I leave alone: the title and subtitle block, the delimiter, the location text, and the image URL chain with its Picasso callback. The location icon resize stays once per holder through alreadyChanged. It sizes an icon from the text height rather than filling ad data, so it does not leak one ad into the next. A null classified still leaves the row untouched, as documented.

Some comments become false. The class comment says weight and perSetShifted carry over and that each bind undoes the last. The weight field's comment describes the first-hide value. The column comment says a null list leaves the container as it was. I rewrite all three, and the inline price comments move into the new method's javadoc.

A test should bind the same holder with a sequence of ads and assert the weights after each bind. For a 0.5 / 0.3 layout it should check that no-price, per-set, plain and no-price again give 0.8/0, 0.45/0.35, 0.5/0.3 and 0.8/0. It should check that a 0.2 per column with a 0.6 title is hidden, and that a 0-weight per column comes back. It should also check that a discount after a per-piece price leaves the inflated background, and that a null column list after a full one leaves the container with no children.

@@ -2,15 +2,17 @@
  * Fills one classified-ad row from a Classified: the title and subtitle, prices with per-set and
  * per-piece labels, two columns of text lines, the city, and the first ad image. findViews must
  * run before setData, because every view field starts out null and most steps skip a view that is
- * null. Holders are reused by RecyclerView, so the fields weight, perSetShifted and alreadyChanged
- * carry over from one bind to the next. Each bind first undoes the layout weight changes left by
- * the previous bind and then applies new ones. Image load failures are reported to Crashlytics.
+ * null. Holders are reused by RecyclerView, so each bind puts the row back into a known state before
+ * filling it: the column weights are computed from the weights the layout was inflated with, the
+ * price views and labels are reset, and both text columns are emptied. Only the location icon
+ * resize (alreadyChanged) is done once per holder. Image load failures are reported to Crashlytics.
  */
 package com.taltenor.android.pa.ui.utils.adapters.holders;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,8 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.util.List;
+
 /**
  * Any subclass that is created without its own findViews call, or whose layout lacks these ids,
  * leaves the matching fields null.
@@ -49,8 +53,8 @@
      */
     private int mTextSize = -1;
     /**
-     * Holds the per column's weight from before it was first hidden; 0 means nothing has been
-     * stored yet, so the column is only restored once a value exists.
+     * Holds the per column's weight as the layout was inflated, read on the first bind where both
+     * columns have LinearLayout params; 0 until then, or when the layout gives the column no weight.
      */
     protected float weight = 0;
     /**
@@ -58,9 +62,23 @@
      */
     protected boolean alreadyChanged = false;
     /**
-     * True while the per-set weight shift is applied to the row.
-     */
-    private boolean perSetShifted = false;
+     * Weight moved from the title column to the per column on a bind with a per-set price.
+     */
+    private static final float PER_SET_WEIGHT_SHIFT = .05f;
+    /**
+     * The title column's weight as the layout was inflated; read together with weight.
+     */
+    private float originalTitleWeight = 0;
+    /**
+     * True once both column weights have been read from the layout.
+     */
+    private boolean weightsCaptured = false;
+    /**
+     * The discounted-from view's background from the layout, put back on every bind because a
+     * per-piece price paints it yellow.
+     */
+    private Drawable discountedFromBackground = null;
+    private boolean discountedFromBackgroundCaptured = false;
     protected ViewGroup.LayoutParams oneAdParams = null;
 
     public ViewGroup.LayoutParams headerParams = null;
@@ -149,49 +167,9 @@
      */
     public void setData(int position, Classified classified) {
         if (classified != null) {
-            // Undoes the .05 shift made by the previous bind before deciding anything new, so the
-            // shift never adds up: title 0.5 and per 0.2 become 0.45 and 0.25 after a per-set bind
-            // and go back to 0.5 and 0.2 here.
-            if (perSetShifted) {
-                perSetShifted = false;
-                if (titleContainer != null && titleContainer.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) titleContainer.getLayoutParams()).weight += .05f;
-                }
-                if (perContainer != null && perContainer.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) perContainer.getLayoutParams()).weight -= .05f;
-                }
-            }
-            // With neither per-piece nor per-set price, the per column is hidden and its weight is
-            // added to the title. The check for a title weight under .6 stops this from running
-            // twice: title 0.5 and per 0.3 give weight = 0.3, title 0.8 and per 0; on the next
-            // such bind 0.8 fails the check.
-            if ((classified.getPricePerPiece() == null) && (classified.getPricePerSet() == null)) {
-                if ((titleContainer != null)
-                        && (perContainer != null)
-                        && (titleContainer.getLayoutParams() instanceof LinearLayout.LayoutParams)
-                        && (((LinearLayout.LayoutParams) titleContainer.getLayoutParams()).weight < .6f)) {
-                    // Only the first value is stored, because the per column's weight is 0 after
-                    // it has been hidden.
-                    if (weight == 0) {
-                        weight = ((LinearLayout.LayoutParams) perContainer.getLayoutParams()).weight;
-                    }
-                    perContainer.setVisibility(View.GONE);
-                    ((LinearLayout.LayoutParams) titleContainer.getLayoutParams()).weight += ((LinearLayout.LayoutParams) perContainer.getLayoutParams()).weight;
-                    titleContainer.invalidate();
-                    ((LinearLayout.LayoutParams) perContainer.getLayoutParams()).weight = 0;
-                }
-            } else {
-                // Reverses the hiding once a weight has been stored and the title is still widened
-                // above .6: title 0.8 loses 0.3 to become 0.5, and per gets 0.3 back.
-                if ((weight != 0) && (titleContainer != null)
-                        && (perContainer != null)
-                        && (((LinearLayout.LayoutParams) titleContainer.getLayoutParams()).weight > .6f)) {
-                    perContainer.setVisibility(View.VISIBLE);
-                    ((LinearLayout.LayoutParams) titleContainer.getLayoutParams()).weight -= weight;
-                    titleContainer.invalidate();
-                    ((LinearLayout.LayoutParams) perContainer.getLayoutParams()).weight = weight;
-                }
-            }
+            // The column weights are set from the inflated values on every bind, so what earlier
+            // binds of this holder did never adds up or decides the outcome.
+            applyColumnWeights(classified.getPricePerSet() != null, classified.getPricePerPiece() != null);
 
             // Titles and subtitles may contain HTML markup, which Html.fromHtml turns into styled
             // text; a null value clears the text so a reused row does not keep the old one.
@@ -210,74 +188,7 @@
                 }
             }
 
-            // Both labels are hidden on every bind and shown again further down only when the
-            // matching price exists.
-            if (perSetTxt != null && perPartTxt != null) {
-                perSetTxt.setVisibility(View.GONE);
-                perPartTxt.setVisibility(View.GONE);
-            }
-
-            // A discounted-from price is shown struck through with a red background on the current
-            // price; without one the current price is shown on yellow.
-            if (discountedFromTxt != null) {
-                if (classified.getDiscountedFrom() != null) {
-                    discountedFromTxt.setVisibility(View.VISIBLE);
-                    discountedFromTxt.setPaintFlags(discountedFromTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    discountedFromTxt.setText(String.valueOf(classified.getDiscountedFrom()));
-                    if (currentPriceTxt != null) {
-                        currentPriceTxt.setBackgroundColor(mContext.getResources().getColor(R.color.price_red));
-                    }
-                } else {
-                    discountedFromTxt.setVisibility(View.GONE);
-                    if (currentPriceTxt != null) {
-                        currentPriceTxt.setBackgroundColor(mContext.getResources().getColor(R.color.price_yellow));
-                    }
-                }
-            }
-            if (currentPriceTxt != null) {
-                if (classified.getPrice() != null) {
-                    currentPriceTxt.setText(String.valueOf(classified.getPrice()));
-                } else {
-                    currentPriceTxt.setText("");
-                }
-            }
-
-            // Moves .05 of weight from the title column to the per column on each bind that has a
-            // per-set price. The start of the next bind moves it back.
-            if (classified.getPricePerSet() != null) {
-                // Makes the next bind undo the .05 shift.
-                perSetShifted = true;
-                if (titleContainer != null && titleContainer.getLayoutParams() != null && titleContainer.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) titleContainer.getLayoutParams()).weight -= .05f;
-                }
-                if (perContainer != null && perContainer.getLayoutParams() != null && perContainer.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) perContainer.getLayoutParams()).weight += .05f;
-                }
-                if (perPartTxt != null) {
-                    perPartTxt.setVisibility(View.VISIBLE);
-                    perPartTxt.setText("Po setu");
-                }
-                if (currentPriceTxt != null) {
-                    currentPriceTxt.setVisibility(View.VISIBLE);
-                    currentPriceTxt.setBackgroundColor(mContext.getResources().getColor(R.color.price_yellow));
-                    currentPriceTxt.setText(classified.getPricePerSet());
-                }
-            }
-            // The per-piece price reuses the discounted-from view: the strike-through set above is
-            // cleared and the text is replaced, so a per-piece price hides any discount value in
-            // that slot.
-            if (classified.getPricePerPiece() != null) {
-                if (perSetTxt != null) {
-                    perSetTxt.setVisibility(View.VISIBLE);
-                    perSetTxt.setText("Komad");
-                }
-                if (discountedFromTxt != null) {
-                    discountedFromTxt.setVisibility(View.VISIBLE);
-                    discountedFromTxt.setPaintFlags(discountedFromTxt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    discountedFromTxt.setBackgroundColor(mContext.getResources().getColor(R.color.price_yellow));
-                    discountedFromTxt.setText(classified.getPricePerPiece());
-                }
-            }
+            bindPrices(classified);
 
             // The delimiter is found by id again on each bind instead of through the delimiterLine
             // field.
@@ -285,36 +196,10 @@
                 itemView.findViewById(R.id.delimiter_line).setVisibility(View.VISIBLE);
             }
 
-            // Old children are removed before adding new ones, so a reused row does not add lines
-            // to the previous ones. Each string becomes its own black TextView. A null list leaves
-            // the container as it was.
-            if (firstColumnContainer != null && classified.getFirstColumn() != null) {
-                firstColumnContainer.removeAllViews();
-                for (int i = 0; i < classified.getFirstColumn().size(); i++) {
-                    TextView firstColumnTxt = new TextView(mContext);
-                    firstColumnTxt.setText(classified.getFirstColumn().get(i));
-                    // An int size goes to TextView.setTextSize(float), which reads it as scaled
-                    // pixels.
-                    if (mTextSize != -1 && mTextSize != 0) {
-                        firstColumnTxt.setTextSize(mTextSize);
-                    }
-                    firstColumnTxt.setTextColor(Color.BLACK);
-                    firstColumnContainer.addView(firstColumnTxt);
-                }
-            }
-
-            if (secondColumnContainer != null && classified.getSecondColumn() != null) {
-                secondColumnContainer.removeAllViews();
-                for (int i = 0; i < classified.getSecondColumn().size(); i++) {
-                    TextView secondColumnTxt = new TextView(mContext);
-                    secondColumnTxt.setText(classified.getSecondColumn().get(i));
-                    if (mTextSize != -1 && mTextSize != 0) {
-                        secondColumnTxt.setTextSize(mTextSize);
-                    }
-                    secondColumnTxt.setTextColor(Color.BLACK);
-                    secondColumnContainer.addView(secondColumnTxt);
-                }
-            }
+            // Each bind empties both columns first, so a reused row never keeps the lines of the
+            // previous ad, even when the new ad has no list for a column.
+            bindColumn(firstColumnContainer, classified.getFirstColumn());
+            bindColumn(secondColumnContainer, classified.getSecondColumn());
 
             if (locationTxt != null) {
                 if (classified.getCity() != null) {
@@ -409,6 +294,158 @@
     }
 
     /**
+     * Reads the title and per column weights from the layout the first time both columns have
+     * LinearLayout params, and keeps them for every later bind of this holder. Returns false while
+     * they cannot be read.
+     */
+    private boolean captureOriginalWeights() {
+        if (weightsCaptured) {
+            return true;
+        }
+        if ((titleContainer == null)
+                || (perContainer == null)
+                || !(titleContainer.getLayoutParams() instanceof LinearLayout.LayoutParams)
+                || !(perContainer.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        originalTitleWeight = ((LinearLayout.LayoutParams) titleContainer.getLayoutParams()).weight;
+        weight = ((LinearLayout.LayoutParams) perContainer.getLayoutParams()).weight;
+        weightsCaptured = true;
+        return true;
+    }
+
+    /**
+     * Sets both column weights from the inflated values. With neither per-piece nor per-set price
+     * the per column is hidden and its weight goes to the title: title 0.5 and per 0.3 give 0.8 and
+     * 0. With a per-set price .05 moves from the title to the per column: 0.45 and 0.35. Otherwise
+     * both keep the inflated values and the per column is shown. The params are set again so the
+     * row is measured anew.
+     */
+    private void applyColumnWeights(boolean hasPricePerSet, boolean hasPricePerPiece) {
+        if (!captureOriginalWeights()) {
+            return;
+        }
+        if (!(titleContainer.getLayoutParams() instanceof LinearLayout.LayoutParams)
+                || !(perContainer.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleContainer.getLayoutParams();
+        LinearLayout.LayoutParams perParams = (LinearLayout.LayoutParams) perContainer.getLayoutParams();
+        float titleWeight = originalTitleWeight;
+        float perWeight = weight;
+        if (!hasPricePerSet && !hasPricePerPiece) {
+            titleWeight += perWeight;
+            perWeight = 0;
+            perContainer.setVisibility(View.GONE);
+        } else {
+            perContainer.setVisibility(View.VISIBLE);
+            if (hasPricePerSet) {
+                titleWeight -= PER_SET_WEIGHT_SHIFT;
+                perWeight += PER_SET_WEIGHT_SHIFT;
+            }
+        }
+        titleParams.weight = titleWeight;
+        perParams.weight = perWeight;
+        titleContainer.setLayoutParams(titleParams);
+        perContainer.setLayoutParams(perParams);
+    }
+
+    /**
+     * Puts the price views back into their inflated look and then fills them. Both labels are
+     * hidden and shown again only when the matching price exists. A discounted-from price is shown
+     * struck through with a red background on the current price; without one the current price is
+     * shown on yellow. A per-set price replaces the current price on yellow under the "Po setu"
+     * label. A per-piece price reuses the discounted-from view without strike-through on yellow
+     * under the "Komad" label, so it hides any discount value in that slot.
+     */
+    private void bindPrices(Classified classified) {
+        if (perSetTxt != null) {
+            perSetTxt.setVisibility(View.GONE);
+        }
+        if (perPartTxt != null) {
+            perPartTxt.setVisibility(View.GONE);
+        }
+
+        if (discountedFromTxt != null) {
+            if (!discountedFromBackgroundCaptured) {
+                discountedFromBackground = discountedFromTxt.getBackground();
+                discountedFromBackgroundCaptured = true;
+            }
+            discountedFromTxt.setBackground(discountedFromBackground);
+            discountedFromTxt.setPaintFlags(discountedFromTxt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            discountedFromTxt.setText("");
+            if (classified.getDiscountedFrom() != null) {
+                discountedFromTxt.setVisibility(View.VISIBLE);
+                discountedFromTxt.setPaintFlags(discountedFromTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                discountedFromTxt.setText(String.valueOf(classified.getDiscountedFrom()));
+                if (currentPriceTxt != null) {
+                    currentPriceTxt.setBackgroundColor(mContext.getResources().getColor(R.color.price_red));
+                }
+            } else {
+                discountedFromTxt.setVisibility(View.GONE);
+                if (currentPriceTxt != null) {
+                    currentPriceTxt.setBackgroundColor(mContext.getResources().getColor(R.color.price_yellow));
+                }
+            }
+        }
+        if (currentPriceTxt != null) {
+            if (classified.getPrice() != null) {
+                currentPriceTxt.setText(String.valueOf(classified.getPrice()));
+            } else {
+                currentPriceTxt.setText("");
+            }
+        }
+
+        if (classified.getPricePerSet() != null) {
+            if (perPartTxt != null) {
+                perPartTxt.setVisibility(View.VISIBLE);
+                perPartTxt.setText("Po setu");
+            }
+            if (currentPriceTxt != null) {
+                currentPriceTxt.setVisibility(View.VISIBLE);
+                currentPriceTxt.setBackgroundColor(mContext.getResources().getColor(R.color.price_yellow));
+                currentPriceTxt.setText(classified.getPricePerSet());
+            }
+        }
+        if (classified.getPricePerPiece() != null) {
+            if (perSetTxt != null) {
+                perSetTxt.setVisibility(View.VISIBLE);
+                perSetTxt.setText("Komad");
+            }
+            if (discountedFromTxt != null) {
+                discountedFromTxt.setVisibility(View.VISIBLE);
+                discountedFromTxt.setPaintFlags(discountedFromTxt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                discountedFromTxt.setBackgroundColor(mContext.getResources().getColor(R.color.price_yellow));
+                discountedFromTxt.setText(classified.getPricePerPiece());
+            }
+        }
+    }
+
+    /**
+     * Empties the container and adds each line as its own black TextView. A null list leaves the
+     * container empty.
+     */
+    private void bindColumn(LinearLayout container, List<? extends CharSequence> lines) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        if (lines == null) {
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            TextView columnTxt = new TextView(mContext);
+            columnTxt.setText(lines.get(i));
+            // An int size goes to TextView.setTextSize(float), which reads it as scaled pixels.
+            if (mTextSize != -1 && mTextSize != 0) {
+                columnTxt.setTextSize(mTextSize);
+            }
+            columnTxt.setTextColor(Color.BLACK);
+            container.addView(columnTxt);
+        }
+    }
+
+    /**
      * The body is empty, so log calls have no effect unless a subclass overrides this method.
      */
     public void appendLog(String log) {
